Rows in the blog list do not reliably look the same as freshly created ones. When an item without a picture in the coal supply or coal purchase channel is shown, its row's image is shrunk to a fixed size with no weight and shows a bundled drawable. When that row is scrolled out and reused for an item with a real logo, the old size, weight and drawable stay. A row built for one layout can also be handed to the other layout, which crashes. Every bound row should match its own item, whatever it showed before.

The adapter binds BlogBean items in two layouts. The choice is made on each call by comparing mTypeID with TypeConstant.ID_1000. Both paths reuse a recycled convertView by reading a holder object from its plain tag. In the list layout, getViewOther treats a logo that is empty or equal to "0.gif" as "no picture". For chid "58959" and "58961" it sets a bundled drawable with setImageResource. For any other channel it sets the image GONE. In all three of those cases it then sets the LinearLayout weight of the image to 0 and calls UIResize.setLinearResizeUINew2 with 170 and 170. When a logo is present, it sets the image VISIBLE, calls setBlogBackgroundURL and overwrites only the height of the layout params.

That asymmetry is the bug. The placeholder branch changes three things on the view: the weight, the size that the resize helper probably writes into width and height, and the image drawable. The URL branch puts back only one of them, the height. A row that first shows a 58959 item and is then recycled for an item whose logo is "a.jpg" keeps weight 0.0, keeps the width the resize helper gave it, and still holds the meitangongying drawable as its source image. setBlogBackgroundURL, going by its name, probably paints the downloaded picture as the background. If so, the leftover placeholder drawable covers it. The result depends on the order in which rows were scrolled, which is exactly what view recycling must never expose.

The existing comment says visibility is set to VISIBLE first "because a recycled row may have been left GONE". So the code already knows recycled rows carry state. It just handles only the visibility part of that state.

The second weakness is the holder lookup. getView1000 casts convertView.getTag() to HolderView1000, and getViewOther casts it to HolderView. The layout is chosen from mTypeID, not from the row. If mTypeID changes while the list is attached, which the adapter base class probably allows through a setter, the ListView can pass in a scrap row that was inflated from the other layout. The cast then throws ClassCastException. The keyed tag set with R.id.logo does not interfere with this, because getTag() reads only the plain tag. So the holder type is the one reliable marker of which layout a row belongs to.

For the crash, the fix is to reuse convertView only when its tag is an instance of the holder for the layout being bound. Anything else counts as "no usable row", and a fresh view is inflated, just as when convertView is null. I considered overriding getViewTypeCount and getItemViewType so the ListView keeps separate scrap heaps. That is the textbook route. But the adapter's superclass is not defined here, and the list only ever uses one type at a time. Also, ListView reads the view type count only when the adapter is set, so a later change of mTypeID would not be covered by it anyway. The instanceof check works whatever the superclass does and costs an extra inflation for each row of the other layout that is offered after a switch.

For the leaking image state, I could patch the URL branch to undo each thing the placeholder branch does. That means setting the weight back, the width back and clearing the drawable. But "back" has no defined value in the current code. The weight and width come from the blog_list_item layout XML, and the adapter never records them. Hard-coding them in Java would silently diverge from the XML. So the holder will capture the image's weight, width and height once, right after inflation, when the layout params hold exactly what the XML declared. getViewOther already casts those params to LinearLayout.LayoutParams, so reading them the same way at inflate time is safe.

A small private method in the adapter will restore those three values, clear the source drawable with setImageDrawable(null), and set the image VISIBLE. It runs at the start of every bind in the list layout, before either branch. Each branch then only applies its own changes on top of a known state. The placeholder branch still sets the drawable, or GONE, and still applies weight 0 and the 170 resize. The URL branch still calls setBlogBackgroundURL and sets the height from AdapterUtils.getImageHeight with AppStart.scaleRate_W and 120. Its explicit setVisibility(View.VISIBLE) becomes redundant and goes. The placeholder branch's own VISIBLE call also goes, because the reset already did it.

The order matters. The reset must come before setBlogBackgroundURL. If that call ever sets a cached bitmap synchronously as the source image, clearing the drawable afterwards would wipe it. Resetting first avoids that, whatever the loader does. It also matters that the resize helper might replace the layout params object rather than mutate it. The reset reads getLayoutParams() fresh each time and writes the stored values into whatever object is current, then calls setLayoutParams. So this works in either case, as long as the params remain LinearLayout params. The existing cast already assumes they are.

Working through the first example under the present lines: position 0 has chid "58959" and an empty logo. The row gets weight 0.0, the resized 170 size and the meitangongying drawable. Scrolling reuses that row for position 7, whose logo is "a.jpg". The row becomes VISIBLE, gets its background URL and a new height. The weight stays 0.0, the width stays the resized value and the drawable stays. Under the new lines, position 7 first gets the weight, width and height recorded at inflation and no drawable. Only then does it get its URL and height. It looks exactly like a freshly inflated row bound to position 7.

The second example is the reverse. A row first shows a chid "12345" item with an empty logo, so it is GONE with weight 0. It is then reused for a "58961" item with an empty logo. Today that works only because the branch happens to set VISIBLE. With the reset it works structurally, and the row gets the meitanqiugou drawable at the 170 size as before.

Several things stay untouched. The 1000 layout's binding, its logo height computed at inflation, the Skip click handler that reads the bean from the button tag, the chid comparisons, the title, and the 16-character regtime substring are outside this problem. The substring's length requirement is a separate concern and is already called out in its own comment. The header comment, which says both layouts reuse rows through the holder in the tag, needs a clause saying that only rows of the same layout are reused and that the list image is restored on each bind. The inline comment about setting VISIBLE first must be rewritten to describe the reset instead, since it would otherwise be false.

The only public change a caller could notice is that switching mTypeID no longer crashes. ChannelListActivity constructs the adapter with just a Context, and that constructor is unchanged. HolderView gains three package-private fields, which nothing outside this class should touch.

A test should use Robolectric or an instrumentation test. Bind position 0 as a 58959 placeholder item, then call getViewOther again with the returned view for an item whose logo is non-empty. Assert that the image's weight and width equal the values of a freshly inflated row and that getDrawable() is null. A second test should bind a row in the list layout, set mTypeID to ID_1000, and pass that row back to getView. It should assert that a different view comes back without any exception, and that its tag is a HolderView1000.

@@ -3,7 +3,8 @@
  * mTypeID equals TypeConstant.ID_1000. That layout shows a tall logo, a title and a detail button
  * that opens the content screen through Skip. The other layout shows a thumbnail, title and time.
  * When an item has no logo, it uses bundled placeholder drawables keyed by channel id. Both
- * layouts reuse recycled rows through a holder kept in the view tag.
+ * layouts reuse recycled rows through a holder kept in the view tag, but only rows inflated for
+ * the same layout, and the list layout puts its image back to the inflated state on every bind.
  */
 package tsou.adapter;
 
@@ -50,7 +51,8 @@
 	@SuppressLint("WrongViewCast")
 	private View getView1000(int position, View convertView, ViewGroup parent) {
 		HolderView1000 holderView;
-		if(convertView ==null){
+		// A row inflated for the other layout carries a different holder, so it is not reused.
+		if(convertView ==null || !(convertView.getTag() instanceof HolderView1000)){
 			holderView = new HolderView1000();
 			
 			convertView = View.inflate(mContext, R.layout.blog_1000_item, null);
@@ -85,24 +87,31 @@
 
 	public View getViewOther(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
-		if(convertView == null){
+		// A row inflated for the other layout carries a different holder, so it is not reused.
+		if(convertView == null || !(convertView.getTag() instanceof HolderView)){
 			holderView = new HolderView();
 			convertView = View.inflate(mContext, R.layout.blog_list_item, null); 
 			holderView.llContent = (LinearLayout) convertView.findViewById(R.id.llContent);
 			holderView.img = (XImageView)convertView.findViewById(R.id.news_item_image);
 			holderView.title = (TextView)convertView.findViewById(R.id.news_item_title);
 			holderView.time = (TextView)convertView.findViewById(R.id.news_item_time);
+			// Remember the image layout as declared in blog_list_item, before any bind changes it.
+			LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holderView.img.getLayoutParams();
+			holderView.imgWeight = imgParams.weight;
+			holderView.imgWidth = imgParams.width;
+			holderView.imgHeight = imgParams.height;
 			convertView.setTag(holderView);
 		}else{    
 			holderView = (HolderView) convertView.getTag();
 		}
 		
 		String url = mData.get(position).getLogo();
+		// A recycled row may still carry the weight, size, drawable or GONE state that its previous
+		// item left on the image, so the image goes back to its inflated state before binding.
+		resetImage(holderView);
 		// An empty logo or "0.gif" means there is no picture. Channels 58959 and 58961 get bundled
-		// drawables, and any other channel hides the image. Visibility is set to VISIBLE first
-		// because a recycled row may have been left GONE.
+		// drawables, and any other channel hides the image.
 		if(TextUtils.isEmpty(url) || url.equals("0.gif")){
-			holderView.img.setVisibility(View.VISIBLE);
 			/*
 			 * 煤炭供应58959 
 			 * 煤炭求购58961
@@ -124,7 +133,6 @@
 			UIResize.setLinearResizeUINew2(holderView.img,170,170);
 		}
 		else{
-			holderView.img.setVisibility(View.VISIBLE);
 			holderView.img.setBlogBackgroundURL(getItem(position).getLogo());
 			// The loaded image's height comes from AdapterUtils.getImageHeight, using
 			// AppStart.scaleRate_W and a base of 120.
@@ -140,6 +148,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the image of a list row back to the weight and size it had when inflated, removes any
+	 * placeholder drawable and makes it visible again, so nothing from an earlier item remains.
+	 */
+	private void resetImage(HolderView holderView) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holderView.img.getLayoutParams();
+		layoutParams.weight = holderView.imgWeight;
+		layoutParams.width = holderView.imgWidth;
+		layoutParams.height = holderView.imgHeight;
+		holderView.img.setLayoutParams(layoutParams);
+		holderView.img.setImageDrawable(null);
+		holderView.img.setVisibility(View.VISIBLE);
+	}
+	
 	
 	/**
 	 * 缓存类
@@ -150,6 +172,10 @@
 		XImageView  img;
 		TextView title;
 		TextView time;
+		// Image layout as inflated, restored before every bind.
+		float imgWeight;
+		int imgWidth;
+		int imgHeight;
 	}
 
 	/**
